When a layout lacks several of the children the grid binding needs, the exception names only the first, so whoever repairs the layout fixes one id, runs again and meets the next. A failed inflate with attachToParent also leaves the unusable root inside the parent. We want one NullPointerException naming every missing child in the present lookup order, raised ahead of any wrong-type ClassCastException, with the numeric id in hex where no resource name resolves. The message for a single named child must stay as it is, and a layout that fails to bind must never enter the parent.

The job of bind is to turn a view tree into a fully populated binding or to fail loudly. Today it fails loudly but says little. It keeps one int id, sets it before each lookup, and leaves the labelled block at the first null. Whatever id holds at that moment is all the exception can mention, so every later child goes unchecked.

The cause is the control flow, not the message. A break out of missingId skips the remaining lookups, so nothing after the first gap is known when the text is built. Improving the wording alone cannot help; the lookups have to run to the end before anything is thrown. That means replacing the single id with a collection of the absent ones.

Take a layout where the views for secondImage and title are both absent. Under the present code the three containers and firstImage are found, the lookup of secondImage returns null, and the message is "Missing required view with ID: " followed by the resource name of secondImage. The title lookup never happens. With the new code all fourteen lookups run, the list holds the ids of secondImage and title in that order, and the message carries both names separated by a comma and a space.

I want the single-gap case to read exactly as it does now, because something may match on that text. If only title is absent, the old path gives the fixed prefix plus one name, and the new path does the same, since the separator is written only before the second and later entries. I keep the same prefix for several ids too. A plural form would read slightly better, but it would give two prefixes to recognise for one kind of failure.

Casting needs care. Each lookup except the divider's is currently assigned straight to ConstraintLayout, ImageView or TextView, so a view of the wrong type throws ClassCastException at that point. If I only dropped the breaks and kept those typed assignments, a wrong-typed view late in the sequence would throw before the gaps found earlier were reported. That would be worse than today for a layout with an early gap and a later type mismatch.

So I hold every result as a plain View until the check for gaps has passed, and cast in the constructor call. Suppose the id for firstImage sits on a TextView and title is absent. Today the ClassCastException at firstImage comes out and nobody hears about title. After the change the NullPointerException naming title comes first, and the type mismatch shows once the gap is filled. That order is a deliberate difference. A layout with all children present and one of the wrong type still throws ClassCastException.

One small consequence follows from casting in the argument list: the root is cast first there, whereas today the children are cast during their lookups and the root afterwards. If both the root and a child have the wrong type, the exception is still a ClassCastException but it is about the root. I accept that, since either message points at a real fault and the class of exception does not change.

An alternative the code suggests is to run a preliminary pass over an array of the fourteen ids and leave the typed lookups as they stand. It would work, but it searches the tree twice on every successful bind and keeps a second list of ids that has to match the first. A small private helper that looks up one child and records its id when absent gives the same result in one pass, with each id written once. It also takes away the null check repeated after every lookup.

Collecting several ids makes the name lookup more exposed. Resources.getResourceName throws Resources.NotFoundException for an id it does not know. Today that can only happen for the first missing id; with a list, one unknown id anywhere would replace the whole report with an unrelated exception. The ids come from constants in ResourceIds, so a stale value is probably possible, and a stale value is also a likely reason for a child not being found.

For that reason an unresolvable id is printed as a hex number, so 0x7f0a0001 appears in the message in that form and the other names survive. This does alter one existing outcome: a first missing id without a resource name now ends in the NullPointerException instead of Resources.NotFoundException. I catch only that exception type, so nothing else from the resource call is swallowed.

The other half of the problem is in inflate. It attaches the root to parent and only then calls bind, so a bind failure leaves the caller with an exception and a view it never got a binding for. With an empty parent, attachToParent true and title absent, parent ends up holding one child today. Binding first and attaching afterwards leaves it holding none. The child lookups start from the root, so whether it is already attached makes no difference to what they find.

The null-parent case needs a moment's thought because of the swap. With attachToParent true and parent null, addView still throws NullPointerException for a layout that binds. If the layout is also broken, the bind failure now surfaces first, which is the more useful of the two. With attachToParent false nothing is attached in either version, and the binding is returned as before.

For correct layouts I expect no visible difference. A banner view holder inflates this binding and uses firstImage and firstLabel, and both keep their names and types because the constructor receives the same views in the same order. The parameters that share a type remain easy to swap, so I keep the arguments grouped as they are: containers, images, divider, labels, values, title. The comments about the first failure winning, and the summary at the top, become false and have to be rewritten.

Tests should pin the message for one absent child exactly, then for secondImage with title, including order and separator. A further case should pair a wrong-typed firstImage with an absent title and expect the NullPointerException, and its neighbour should have the wrong type alone and expect ClassCastException. An id without a resource name should appear in hex next to a resolvable one. For inflate, I would assert that parent has no children after a failed bind with attachToParent true, and exactly one after a successful one. A complete layout should also have each field checked against its own id, since a swap between two TextViews would still compile.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout-rooted layout to fourteen child references: three ConstraintLayout
  * containers, three ImageViews, three label TextViews, three value TextViews, a title TextView and
  * a plain divider View. inflate builds the tree from ResourceIds2.constraintGrid and passes it to
- * bind. bind resolves every child by its ResourceIds id in a fixed order, then either returns the
- * binding or throws a NullPointerException naming the first id it could not find. The fields are
- * public and final and are set once by the constructor.
+ * bind, attaching it to the parent only once bind has succeeded. bind resolves every child by its
+ * ResourceIds id in a fixed order, then either returns the binding or throws a
+ * NullPointerException naming every id it could not find. The fields are public and final and are
+ * set once by the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -128,126 +133,105 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // Passing parent gives the root its layout params, and false keeps it detached until the
-        // step below.
+        // attach below.
         View root = inflater.inflate(ResourceIds2.constraintGrid, parent, false);
+        // bind runs before any attach, so a layout that fails to bind never enters parent.
+        ConstraintGridBinding binding = bind(root);
         // A null parent with attachToParent true makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws with the root already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintGridBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Lookups follow the constructor's parameter order, and the first failure wins. With
-            // secondImage and title both absent, the break at secondImage leaves id equal to
-            // ResourceIds.secondImage, and the title lookup never runs.
-            id = ResourceIds.firstContainer;
-            // Assigning to ConstraintLayout casts the found view, so a wrong-typed view with this
-            // id throws ClassCastException instead of reaching the missing-id message.
-            ConstraintLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer == null) {
-                break missingId;
+        // Receives the id of every absent child, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups follow the constructor's parameter order, and all of them run even after one
+        // fails. With secondImage and title both absent, the list ends up holding
+        // ResourceIds.secondImage followed by ResourceIds.title.
+        View firstContainer = findChild(rootView, ResourceIds.firstContainer, missingIds);
+        View secondContainer = findChild(rootView, ResourceIds.secondContainer, missingIds);
+        View thirdContainer = findChild(rootView, ResourceIds.thirdContainer, missingIds);
+
+        View firstImage = findChild(rootView, ResourceIds.firstImage, missingIds);
+        View secondImage = findChild(rootView, ResourceIds.secondImage, missingIds);
+        View thirdImage = findChild(rootView, ResourceIds.thirdImage, missingIds);
+
+        // Any view type passes for the divider because it is never cast.
+        View divider = findChild(rootView, ResourceIds.divider, missingIds);
+
+        View firstLabel = findChild(rootView, ResourceIds.firstLabel, missingIds);
+        View secondLabel = findChild(rootView, ResourceIds.secondLabel, missingIds);
+        View thirdLabel = findChild(rootView, ResourceIds.thirdLabel, missingIds);
+
+        View firstValue = findChild(rootView, ResourceIds.firstValue, missingIds);
+        View secondValue = findChild(rootView, ResourceIds.secondValue, missingIds);
+        View thirdValue = findChild(rootView, ResourceIds.thirdValue, missingIds);
+
+        // The title is looked up last, so it comes last in the message when it is absent.
+        View titleText = findChild(rootView, ResourceIds.title, missingIds);
+
+        // Checked before any cast, so absent children are reported ahead of wrong-typed ones.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The casts throw ClassCastException for a root that is not a ConstraintLayout or a child
+        // of the wrong type. Arguments are passed in the constructor's order, not the field order.
+        return new ConstraintGridBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) firstContainer,
+                (ConstraintLayout) secondContainer,
+                (ConstraintLayout) thirdContainer,
+                (ImageView) firstImage, (ImageView) secondImage, (ImageView) thirdImage,
+                divider,
+                (TextView) firstLabel, (TextView) secondLabel, (TextView) thirdLabel,
+                (TextView) firstValue, (TextView) secondValue, (TextView) thirdValue,
+                (TextView) titleText);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is absent. The result stays a plain
+     * View so that no cast can fail before every lookup has run.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message: a fixed prefix, then the missing ids separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.secondContainer;
-            ConstraintLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdContainer;
-            ConstraintLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (thirdContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider;
-            // Any view type passes for the divider because it is only assigned to View.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstValue;
-            TextView firstValue = ViewBindings.findChildViewById(rootView, id);
-            if (firstValue == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondValue;
-            TextView secondValue = ViewBindings.findChildViewById(rootView, id);
-            if (secondValue == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdValue;
-            TextView thirdValue = ViewBindings.findChildViewById(rootView, id);
-            if (thirdValue == null) {
-                break missingId;
-            }
-
-            // The title is checked last, so it is reported only when all thirteen earlier children
-            // were found.
-            id = ResourceIds.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
-            // Arguments are passed in the constructor's order, not the field order.
-            return new ConstraintGridBinding((ConstraintLayout) rootView,
-                    firstContainer, secondContainer, thirdContainer,
-                    firstImage, secondImage, thirdImage, divider,
-                    firstLabel, secondLabel, thirdLabel,
-                    firstValue, secondValue, thirdValue, titleText);
-        }
-        // Runs only after a break; getResourceName turns id into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(nameOf(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the id in hex, so one id without a resource name cannot hide the others.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
